On the roster list, the only way to learn anything about a player is to tap the row, which opens the full player page and leaves the list. Coaches and parents who scan the list often only want a player's position and height. A long press on a row should show a short summary (name, position, height) while staying on the list, and should leave out anything missing. Tapping should still open the player page exactly as it does today. The tap handler should also stop printing debug output to the console on every tap.

Today the roster page wires a single interaction into its list. In onViewCreated it starts a GetRosterAsync for the roster endpoint chosen by num and sets one OnItemClickListener on rosterList. On a tap it fetches the row's JSONObject from getRoster.getItem(position), reads five fields with optString, passes them to playerPage.setPlayer, calls enterPlayerPage and replaces the page in fragment_container. Opening the player page is the only way to see anything beyond what the row itself shows.

The requested feature is a lighter look at a row. A long press should show the player's name, position and height without leaving the list. The data is already in the row's JSONObject, the same object the tap handler reads, so no new request is needed. The list view already supports this through AdapterView.OnItemLongClickListener, and a Toast is the natural short-lived surface because the page's layout has no spare view to hold a summary.

Before adding a second listener I want the row-to-player mapping in one place, because the tap handler is cluttered. It declares five locals initialised to the string "null" and wraps the reads in a try/catch. The try exists only because item.getString("name") can throw JSONException. That call, and the println of the position next to it, are debug output. optString never throws, so the "null" defaults can never survive to setPlayer. If a key is missing, optString returns an empty string and that is what the player page receives. The catch only prints a stack trace for a row with no name, after the empty values have already been read.

I move the mapping into a package-level method, buildPlayerPage(JSONObject), which creates the PlayerPage and calls setPlayer with the five optString reads. The argument order stays name, position, height, description, image URL, which is setPlayer's order, and the comment saying so moves with it. The tap handler then fetches the item, builds the page, calls enterPlayerPage and commits as before. The two System.out.println calls and the try/catch go away, and with them the only use of JSONException, so that import goes too. The values the player page receives do not change for any row: present keys give their strings, missing keys give empty strings.

For the summary I add summarize(JSONObject). It walks the keys name, position and height in that order, skips any whose optString is empty, and joins the rest with " - ". Skipping empties matters because optString returns "" for a missing key, and a naive join would give things like "Ann -  - 5'10". I leave the "null" string that org.json's optString returns for an explicit JSON null alone. The player page already shows whatever optString gives, and the summary should agree with it.

Take a row {"name":"Ann","position":"Setter","height":"5'10"}. Today a long press acts as a tap, and a tap opens Ann's page and prints "Ann" and "position = 0" for the first row. With the new code, a long press shows a toast reading "Ann - Setter - 5'10" and the list stays put. A tap opens the same page with the same fields, with nothing printed.

Now a row with only {"name":"Ben","height":"6'1"}. The summary is "Ben - 6'1", and the player page gets an empty position, as it does today. For a row with none of the three keys the summary is empty. Then I show no toast, since an empty toast is just noise, but I still return true from onItemLongClick. That way the press counts as handled, and the list does not also treat it as a tap that navigates away.

The long-click listener goes right after the click listener, inside onViewCreated. It captures the same final getRoster, so it reads rows from the same task. It uses getActivity() as the toast context, so unlike the tap path it needs no cast to MainActivity. It does not call enterPlayerPage or touch the fragment manager, because the user stays on the roster.

I also considered putting the helpers in GetRosterAsync, since it owns the rows. But the mapping from JSON to PlayerPage and the wording of the summary belong to this page, and Roster2Page inherits them by subclassing. Roster2Page changes num, titleText and overrides enterPlayerPage. It does not override onViewCreated, so it gets the long press automatically, and its enterPlayerPage override still runs on each tap at the same point: after the page is filled, before the transaction. I keep buildPlayerPage and summarize package-level like enterPlayerPage, so a subclass could override them without widening anything. MainActivity only constructs Roster1Page, and nothing it relies on changes.

Two comments need updating. The header comment describes only the tap, so I add a sentence about the long press. The comment inside the handler, about setting fields before commit so PlayerPage's onViewCreated can show them, still holds and stays next to the buildPlayerPage call. The comment about a missing key leaving its field empty moves onto buildPlayerPage, where it stays true.

A test should pin down summarize on a full row, on a row missing the middle key and on a row missing everything, checking the exact separators and that an empty row gives an empty string. It should also check that buildPlayerPage passes the five values to setPlayer in order. A UI check should confirm that a long press leaves the roster page in fragment_container and that a tap still replaces it with the player page.

@@ -2,6 +2,7 @@
  * Shows one roster as a titled list. onViewCreated sets the title and starts a GetRosterAsync for
  * the endpoint named from num, so num 1 gives roster1.json. On a row tap it builds a PlayerPage
  * from that row's JSON, calls enterPlayerPage, then replaces this page in fragment_container.
+ * A long press on a row shows a short summary of that player instead, without leaving the list.
  */
 package pages;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.renvato.mvb.MainActivity;
@@ -20,7 +22,6 @@
 
 import data.GetRosterAsync;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Utilities;
@@ -37,6 +38,40 @@
 	 */
 	void enterPlayerPage(MainActivity activity){
 		activity.enterPlayer1Page();
+	}
+	
+	/**
+	 * Builds a player page from one roster row. A missing key leaves its field empty. Arguments
+	 * follow setPlayer's order: name, position, height, description, image URL.
+	 */
+	PlayerPage buildPlayerPage(JSONObject item){
+		PlayerPage playerPage = new PlayerPage();
+		playerPage.setPlayer(
+				item.optString("name"),
+				item.optString("position"),
+				item.optString("height"),
+				item.optString("description"),
+				item.optString("image_url"));
+		return playerPage;
+	}
+	
+	/**
+	 * Joins a row's name, position and height into one line, skipping any that are missing.
+	 */
+	String summarize(JSONObject item){
+		StringBuilder summary = new StringBuilder();
+		String[] keys = {"name", "position", "height"};
+		for (String key : keys) {
+			String value = item.optString(key);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(" - ");
+			}
+			summary.append(value);
+		}
+		return summary.toString();
 	}
 
 
@@ -62,36 +97,24 @@
 		rosterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject item = (JSONObject) getRoster.getItem(position);
-				PlayerPage playerPage = new PlayerPage();
-				String description = "null";
-				String name = "null";
-				String pos = "null";
-				String height = "null";
-				String image_url = "null";
-				// A missing key leaves its field empty.
-				try {
-					description = item.optString("description");
-					name = item.optString("name");
-					pos = item.optString("position");
-					height = item.optString("height");
-					image_url = item.optString("image_url");
-					// getString throws if name is missing. All five optString reads come first, so
-					// the player still gets their values.
-					System.out.println(item.getString("name"));
-					System.out.println("position = "+position);
-				} 
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Arguments follow setPlayer's order: name, position, height, description, image
-				// URL. They are set before commit so that PlayerPage's onViewCreated can show
-				// them.
-				playerPage.setPlayer(name, pos, height, description, image_url);
+				// Fields are set before commit so that PlayerPage's onViewCreated can show them.
+				PlayerPage playerPage = buildPlayerPage(item);
 				enterPlayerPage((MainActivity)getActivity());
 				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 		        fragmentTransaction.replace(R.id.fragment_container, playerPage);
 		        fragmentTransaction.commit();
 			}	 
+		});
+		rosterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject item = (JSONObject) getRoster.getItem(position);
+				String summary = summarize(item);
+				// The press is consumed even with nothing to show, so it never opens the player.
+				if (summary.length() > 0) {
+					Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 		});
 
 
